PermissionRequestFragment repeats itself so much that its decision flow is hard to follow. Every outcome spells out the same receiver call with the same code and bundle key, the granted check and the preferences lookup are each written out more than once, and the request number must be kept in step by hand in two methods. The choice based on the first permission is also disguised as a loop over all of them. Please tidy this up so each rule is stated once and reads directly. Results, request behaviour, stored flags and public members must stay exactly as they are.

The fragment has three possible outcomes, "granted", "denied" and "disabled", and each is reported from two methods: onRequestPermissionsResult when the system answers, and onActivityCreated when the answer is already known. All six reports write out the whole call, with the non-null assertion on resultReceiver, the code 121, and a new Bundle holding the outcome under "key". The only thing that differs between them is one word, and that word is buried at the end of a long line. Anyone who changes how a result is delivered has to find six places and keep them alike.

The harder thing to read is the loop in onActivityCreated. It calls forEach on the permissions, but a local handled flag is set on the first pass and every later pass returns at once. So it is not a loop at all; it is a decision about the first permission, and the comment above it has to say so. I want the code to say that itself: take the first entry, give it a name, and branch on it.

Taking the first entry directly is only safe if the list can never be empty. The list comes from splitting permission_names on commas, and splitting an empty string still gives one blank entry, which the existing comment already points out. So first() cannot throw here. That comment currently explains why the isEmpty() check never fires; once the check goes, the useful fact is that a first entry always exists, and the comment should say that instead.

The isEmpty() check is redundant for a second reason as well. It sits in an or-chain right before permissions.all, and all on an empty list is true. Even if an empty list did turn up, the condition would reach the same branch. Dropping it leaves two questions in the condition, whether the platform is older than API 23 and whether everything is already granted, which is what the comment above it describes.

The granted test appears in two opposite forms: requestUngrantedPermissions filters with not-equal and onActivityCreated tests with equal. I put the positive form in a small private isGranted function and negate it in the filter. It still calls requireContext() each time it is asked, so the need for an attached context does not change. The comparison on grantResults stays separate, because that array holds the answer the system delivered, not a fresh check, and mixing the two would change what is being asked.

The preferences lookup is also written out in full twice, once to read the flag and once to clear it. A private property with a getter gives it one name. I considered a stored property or a lazy one, but the lookup currently happens only when the branch needs it, and a getter keeps that timing with nothing new to hold on to. For sending, a private sendResult that takes the outcome string is enough. It keeps the non-null assertion, so a null receiver still fails when a result is about to be sent.

The number 123 is the other thing kept in step by hand. One method requests with it, the other compares against it, and a comment warns that a mismatch silently drops the result. A single private constant makes the mismatch impossible to write, and the warning can become a short note beside it. I leave 121 as a literal, since after this it stands in exactly one place, and I leave the outcome words as literals because they are what the receiver reads and they are clear where they are used.

I thought about merging the two methods' outcome logic, since both choose between "denied" and "disabled", but they do not follow the same rule. After a request, a rationale means "denied" and its absence means "disabled". On startup, a rationale may lead to a new request if permission_ask_again is set, and its absence leads to a request while the stored flag is still true. A shared function would need parameters to tell the cases apart and would be harder to read than the two branches. In the result method I only fold the choice of word into the one send.

Take permission_names as "android.permission.CAMERA, android.permission.RECORD_AUDIO" on API 23 or later, with neither granted, no rationale for the camera and no stored flag. Today the first pass reads the flag with its default of true, requests both with code 123 and then stores false under the camera name; the second pass returns immediately. With the direct form the camera is taken as the first entry, the same request goes out with 123, and the same flag is stored afterwards. If the fragment starts again in that state, still without a rationale, the flag reads false and both forms send "disabled".

The result side has its own case to hold on to. Suppose the answer grants the camera and refuses the microphone. Not all entries are granted, so the code asks for a rationale for the first permission only; if that is false, the receiver gets "disabled" although the refused one was second. That is arguably surprising, but the comment records it as known behaviour and I am not changing it here. An empty grantResults array also still counts as all granted and sends "granted", as it does now.

The order inside the asking branch matters too. The request is made first and the flag is cleared after it, so if the request threw, the flag would stay untouched. I keep that order, and I keep passing the whole list to requestUngrantedPermissions, which does its own filtering. That function and resultReceiver are public, so their names and signatures stay put; everything I introduce is private to the class.

A test should pin the outcomes rather than the new helpers. The cases I would want are a single result with code 121 when everything is granted, exactly one request when two permissions are missing, "denied" with a rationale and permission_ask_again false, "disabled" once the first permission's flag is cleared, and no result for a request code other than 123. A case with an empty permission_names on API 23 or later would guard the assumption behind first(). All of these should hold equally before and after, which is the whole point of this change.

@@ -14,6 +14,11 @@
  * ("granted", "denied" or "disabled") to a [PermissionResultReceiver].
  */
 class PermissionRequestFragment : Fragment() {
+    private companion object {
+        // Shared by the request and the result check; a result with any other code is ignored.
+        const val PERMISSION_REQUEST_CODE = 123
+    }
+
     val viewCache = mutableMapOf<Int, View>()
 
     /**
@@ -43,18 +48,14 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == 123) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // Every requested permission has been granted
             if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                resultReceiver!!.send(121, Bundle().apply { putString("key", "granted") })
+                sendResult("granted")
             } else {
                 // Only the first permission decides between "denied" and "disabled", even if
                 // another one was the one refused.
-                if (shouldShowRequestPermissionRationale(permissions.first())) {
-                    resultReceiver!!.send(121, Bundle().apply { putString("key", "denied") })
-                } else {
-                    resultReceiver!!.send(121, Bundle().apply { putString("key", "disabled") })
-                }
+                sendResult(if (shouldShowRequestPermissionRationale(permissions.first())) "denied" else "disabled")
             }
         }
     }
@@ -63,55 +64,58 @@
         // Asks only for permissions not yet granted; checkSelfPermission needs an attached
         // context.
         val ungrantedPermissions = permissions
-                .filter { ContextUtils.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED }
+                .filter { !isGranted(it) }
                 .toTypedArray()
 
-        // The request code 123 must match the check in onRequestPermissionsResult, or the result
-        // is dropped.
-        requestPermissions(ungrantedPermissions, 123)
+        requestPermissions(ungrantedPermissions, PERMISSION_REQUEST_CODE)
     }
 
     val resultReceiver: PermissionResultReceiver? by resultReceiverLazy
+
+    private val preferences
+        get() = GsonHolder.getAppContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE)
+
+    private fun isGranted(permission: String) =
+            ContextUtils.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun sendResult(result: String) {
+        resultReceiver!!.send(121, Bundle().apply { putString("key", result) })
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         val permissionNames: String = arguments!!.getString("permission_names", "")
-        // An empty argument still splits into one blank name, so the isEmpty() check below never
-        // sees an empty list.
+        // An empty argument still splits into one blank name, so the list always has a first entry.
         val permissions = permissionNames.split(",").map { it.trim() }
 
         // Below API 23, or with every permission already granted, there is nothing to ask
-        if (!isApi23OrLater || permissions.isEmpty() || permissions.all { ContextUtils.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }) {
-            resultReceiver!!.send(121, Bundle().apply { putString("key", "granted") })
+        if (!isApi23OrLater || permissions.all { isGranted(it) }) {
+            sendResult("granted")
         } else {
             val askAgain = arguments!!.getBoolean("permission_ask_again")
 
             // Only the first permission decides the outcome, so the receiver gets one result and at
             // most one request is started.
-            var handled = false
-            permissions.forEach {
-                if (handled) return@forEach
-                handled = true
-                if (shouldShowRequestPermissionRationale(it)) {
-                    // The user has denied the permission in the past
-                    if (askAgain) {
-                        // The result arrives via `onRequestPermissionsResult`
-                        requestUngrantedPermissions(permissions)
-                    } else {
-                        resultReceiver!!.send(121, Bundle().apply { putString("key", "denied") })
-                    }
-                } else if (GsonHolder.getAppContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE).getBoolean(it, true)) {
-                    // The user didn't see the permission request dialog yet. Ask!
+            val decidingPermission = permissions.first()
+            if (shouldShowRequestPermissionRationale(decidingPermission)) {
+                // The user has denied the permission in the past
+                if (askAgain) {
                     // The result arrives via `onRequestPermissionsResult`
                     requestUngrantedPermissions(permissions)
-                    // The flag is cleared as soon as the request starts, so a later run with no
-                    // rationale reports "disabled" instead of asking again.
-                    GsonHolder.getAppContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putBoolean(it, false).apply()
                 } else {
-                    // The permission was asked for before and may no longer be requested
-                    resultReceiver!!.send(121, Bundle().apply { putString("key", "disabled") })
+                    sendResult("denied")
                 }
+            } else if (preferences.getBoolean(decidingPermission, true)) {
+                // The user didn't see the permission request dialog yet. Ask!
+                // The result arrives via `onRequestPermissionsResult`
+                requestUngrantedPermissions(permissions)
+                // The flag is cleared as soon as the request starts, so a later run with no
+                // rationale reports "disabled" instead of asking again.
+                preferences.edit().putBoolean(decidingPermission, false).apply()
+            } else {
+                // The permission was asked for before and may no longer be requested
+                sendResult("disabled")
             }
         }
     }
